The circular progress bar accepts any progress value and any maximum without complaint. When a caller's deltas push the total past the maximum or below zero, or the maximum is set to zero or less, the ring and percentage quietly go wrong, or the next percentage calculation throws. Callers get no hint of how the bar got there. Out-of-range values should leave a warning in the log that names the setter involved.

The setters at the bottom of the class store whatever they are given. setMaxProgress assigns the value directly. setProgress and setProgressNotInUiThread add a delta to the running total, and setProgressDone replaces the total. None of them checks the result against the range 0 to maxProgress. setProgress then computes this.progress * 100 / maxProgress, so a maximum of 0 throws ArithmeticException there. A total above the maximum gives a percentage above 100, and a negative total gives a negative one. Because progress is accumulated from deltas, the usual way to end up out of range is a caller adding one chunk too many. By the time the ring looks wrong, nothing shows which call caused it.

I want diagnostics, not a change in behaviour. Clamping the total, or rejecting a maximum of zero, would alter what callers see today, including the existing exception. So I will log a warning with android.util.Log and leave the arithmetic, the redraw rules and the exception exactly as they are. One small private method does the check, and each setter calls it with its own name. The range test then lives in one place, and the log line says which entry point was used. For setMaxProgress, a maximum of zero or less is the case worth reporting, because every percentage depends on it. For the progress setters, the check is whether the total lies outside 0 to maxProgress. I test the maximum first, since comparing progress against a non-positive bound would give a misleading message.

In setProgress, the check runs right after the total is updated and before the division. With a zero maximum, the warning is therefore written just before the ArithmeticException is thrown, and it explains the exception. setProgressNotInUiThread is meant to be called from worker threads, and Log is safe to call there. The rest of that method stays as it is: no redraw when the total is zero.

Two examples. With maxProgress 100 and a total of 95, setProgress(10) currently sets the total to 105, computes percent 105, skips the redraw because 105 % 10 is not 0, and logs nothing. With the new lines the same happens, and in addition "setProgress: progress 105 is outside 0..100" is logged. setMaxProgress(0) is silent today. Now it logs "setMaxProgress: maxProgress is 0, percentage cannot be computed", and a later setProgress still throws as before. In-range values such as setProgressDone(40) with maximum 100 produce no output.

A test should check three things. In-range calls log nothing. A delta that crosses the maximum logs one warning naming setProgress. A zero maximum warns from setMaxProgress while setProgress still throws. The one existing caller only sets the stroke width, so that path is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torvitro.R;
@@ -158,6 +159,7 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        checkProgress("setMaxProgress");
     }
 
     /**
@@ -169,6 +171,8 @@
         // multiple of plan: with plan 10, going from 15 to 20 redraws, while going from 20 to 23
         // does not.
         this.progress += progress;
+        // Checked before the division so a zero maxProgress is logged before it throws.
+        checkProgress("setProgress");
         int percent = this.progress * 100 / maxProgress;
         if (percent % plan == 0) {
             invalidate();
@@ -180,6 +184,7 @@
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress += progress;
+        checkProgress("setProgressNotInUiThread");
         // A total of zero posts no redraw; postInvalidate lets this be called from a worker
         // thread.
         if (this.progress != 0)
@@ -192,7 +197,21 @@
     public void setProgressDone(int progress) {
         // Replaces the value instead of adding to it, and always posts a redraw.
         this.progress = progress;
+        checkProgress("setProgressDone");
         postInvalidate();
     }
 
+    private static final String TAG = "CircleProgressBar";
+
+    /**
+     * 检查进度是否在有效范围内，超出时只输出警告，不修改数值
+     */
+    private void checkProgress(String caller) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, caller + ": maxProgress is " + maxProgress + ", percentage cannot be computed");
+        } else if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, caller + ": progress " + progress + " is outside 0.." + maxProgress);
+        }
+    }
+
 }
